The pay slip screen can only display a slip. A staff member who wants to send their monthly slip to a bank, an accountant or themselves has no way to get it off the screen, apart from a screenshot that cuts off half the card. The screen should offer a share action while a slip is shown. It should send that month's slip (college details, employee details and the summary figures) as plain text through any app that accepts it. The action must not be offered while no slip is on screen, or while a newly picked month is still loading.

Today the activity has one job: pick a month in the spinner, ask the service for that month's slip, and render it through showPaySlip. Whatever is rendered lives only in the TextViews, the logo ImageView and the two RecyclerViews. Nothing keeps the response once showPaySlip returns, and the toolbar offers only the up arrow, which onOptionsItemSelected handles by finishing. A user who wants the figures elsewhere has no path to them, and a screenshot is a poor substitute because the slip is a tall card with two lists inside it.

To share a slip I first need to know which slip is on screen. The response object passed to showPaySlip is the natural thing to remember, so I add a field for it. Next to it I add a field for the month string it was rendered for. I take that month from the same source the title uses: monthYears at the spinner's selected position minus one. I capture it when the slip is rendered. I do not read it again when the user taps share, because by then the user may already have turned the spinner to another month.

The harder part is keeping that remembered slip honest. There are four moments when the card stops showing a slip, and each one has to forget it. The first is onItemSelected. It hides mainCardView at once, before it even checks whether the placeholder was picked, so the remembered slip must be cleared there too. Otherwise the share action would still send the old month while the new one loads. The second, third and fourth are the not-found outcomes in onSalarySlipLoaded: a null response, a null slip list, and an empty slip list. All three show the same snackbar and swap llPayslip for llError.

Those three branches are copies of each other, and each would need the same extra call. So I fold them into one helper that shows the snackbar, swaps the layouts and clears the shared slip. The success condition becomes a single combined check. The snackbar text, the order (snackbar first, then the visibility changes) and the success path are unchanged. The only difference is that every failure now also forgets the slip. Clearing itself gets its own small helper because onItemSelected needs it as well.

For the action I add the menu item in code, in onCreateOptionsMenu. I use the platform's stock share icon, show it in the toolbar if there is room, and give it a fixed id. This avoids inventing a menu resource the layout set does not have. onPrepareOptionsMenu shows the item only while a slip is remembered. Every place that sets or clears the remembered slip calls invalidateOptionsMenu, so the toolbar follows the card. I prefer hiding the action to leaving it visible and answering with a snackbar, because an action that is visible but useless, right under a card that has just gone invisible, looks broken. Even so, sharePaySlip guards against a null slip with a snackbar, in case a tap arrives in the window before the menu is rebuilt.

In onOptionsItemSelected the share id is handled first and returns true, because it is consumed. The existing home branch keeps its exact behaviour: finish, then pass the event to the superclass.

The shared content is plain text sent through an ACTION_SEND chooser. The subject is "Payslip for the month of " followed by the month, the same wording as the on-screen title. If no month is known it is simply "Payslip". If startActivity throws ActivityNotFoundException, the user gets a snackbar instead of a crash. The body starts with the title line. Then come the society name, college name and address from the CollegeProfile when the response has one, and then the employee and pay fields from the first SalaryDetail. That is the same entry showPaySlip renders, and the same fields it puts in the TextViews, with labels matching what the card shows: name, employee code, designation, department, staff type, PAN, PF number, bank, account number, scale, basic, GP/DP, pay, total gross, total deduction, net pay and remark.

I considered a picture of the card, but that needs drawing the view to a bitmap and a file provider to hand it over. That is far more machinery than this screen carries, and text is what a user usually pastes into a message anyway.

I leave the income and deduction head lists out of the text. showPaySlip hands those lists straight to PayslipSummaryAdapter and PayslipAdapter and never reads their entries itself. Spelling out each head would mean relying on accessors this screen does not use today. The totals that summarise them (gross, total deduction and net pay) are in the text, so the shared slip still adds up.

Empty values need care. Several fields can plausibly be blank for a given employee, such as the remark or the PF number, and a label followed by nothing reads badly. So a small appendLine helper skips a value that is null or blank after trimming, and writes label, colon and value otherwise. It takes the value as an Object and converts it with String.valueOf, so it does not depend on the exact return type of each getter. The college lines pass no label, so they appear as bare lines the way the card header shows them. The finished text is trimmed so it ends without a stray newline.

The month capture has one edge worth handling. showPaySlip's own title line indexes monthYears at the selected position minus one, and showPaySlip's comment already says it expects a real month to be selected. For the remembered month I read the selected position once and take a month only when it is above zero, leaving it null otherwise. The new code therefore never indexes with -1 on its own account. I do not touch the title line; its behaviour stays exactly as it is.

As an example, take three records where the user picks spinner position 2, whose record's month string is, say, "April 2023", and the response carries one SalaryDetail with an empty remark. Today the slip renders and the toolbar shows only the up arrow. With the new code the same rendering happens, and a share action appears. Tapping it opens a chooser with the subject "Payslip for the month of April 2023" and a body that starts with that line, then the college lines, then "Name: …" through "Net Pay: …", with no "Remark:" line. If the user then picks position 3, the card is hidden and the share action disappears immediately. If that response comes back with an empty slip list, the not-found snackbar shows, the error layout replaces the slip, and the action stays hidden until a later month loads successfully.

Other callers are unaffected. HomeActivity only starts this activity with an intent, and the generated view binding touches only the bound fields, none of which are renamed. A test should pin down several things. The share action is hidden before any slip loads. It is visible after a successful onSalarySlipLoaded and hidden again after a selection change or any of the three not-found responses. The subject uses the month captured when the slip was rendered, even if the spinner has moved since. The body omits blank fields and contains the gross, deduction and net figures from the first SalaryDetail only.

@@ -5,12 +5,17 @@
  * the service for that month's slip. onSalarySlipLoaded then either renders the slip through
  * showPaySlip or shows the error layout. The monthYears list is shared by these steps: spinner
  * position p refers to monthYears entry p - 1, because entry 0 is a placeholder. showProgress and
- * onFinish show and dismiss the one progress dialog created in onCreate.
+ * onFinish show and dismiss the one progress dialog created in onCreate. While a slip is on
+ * screen, a share action in the toolbar sends its month, college details and summary figures as
+ * plain text; the action is hidden whenever no slip is shown.
  */
 package viewImpl.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -146,6 +151,16 @@
      * onCreate and reused for every request.
      */
     private ProgressDialogFragment presenter;
+    /**
+     * Id of the toolbar action that shares the slip currently on screen.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    /**
+     * The slip last rendered by showPaySlip and the month it was rendered for; both are null while
+     * no slip is on screen, which hides the share action.
+     */
+    private SalarySlipResponse shownSlip;
+    private String shownMonthYear;
 
     private void fetchMonthYears() {
         // Without a user session no request is made, so the spinner stays empty and the error
@@ -251,10 +266,115 @@
         }
         // Makes the card visible again after onItemSelected hid it while the new slip was loading.
         mainCardView.setVisibility(View.VISIBLE);
+        // Remember what is on screen, with the month captured now, so the share action sends this
+        // slip even if the spinner is moved later.
+        int selectedPosition = spMonthYear.getSelectedItemPosition();
+        shownMonthYear = selectedPosition > 0 ? monthYears.get(selectedPosition - 1).getMonthYear() : null;
+        shownSlip = salarySlipResponse;
+        invalidateOptionsMenu();
     }
 
     private void showSnackBar(String message) {
         Snackbar.make(snackBarLayout, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the slip on screen and hides the share action; used whenever the card is hidden or
+     * the error layout replaces it.
+     */
+    private void clearSharedSlip() {
+        shownSlip = null;
+        shownMonthYear = null;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the not-found snackbar and the error layout; a missing response, a missing slip list
+     * and an empty slip list all end here.
+     */
+    private void showSlipNotFound() {
+        showSnackBar("Payslip data not found for selected month & year");
+        llPayslip.setVisibility(View.GONE);
+        llError.setVisibility(View.VISIBLE);
+        clearSharedSlip();
+    }
+
+    /**
+     * Appends "label: value" as one line, or the bare value when label is null. Null or blank
+     * values are skipped so the shared text has no empty entries.
+     */
+    private void appendLine(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (label != null) {
+            builder.append(label).append(": ");
+        }
+        builder.append(text).append('\n');
+    }
+
+    /**
+     * Builds the plain-text form of a slip from the same college and first SalaryDetail fields that
+     * showPaySlip puts on screen. The income and deduction head lists are not included; their
+     * totals are.
+     */
+    private String buildPaySlipText(SalarySlipResponse salarySlipResponse, String monthYear) {
+        StringBuilder builder = new StringBuilder();
+        if (monthYear != null) {
+            builder.append("Payslip for the month of ").append(monthYear).append('\n');
+        }
+        CollegeProfile collegeProfile = salarySlipResponse.getCollegeInfo();
+        if (collegeProfile != null) {
+            appendLine(builder, null, collegeProfile.getSocietyName());
+            appendLine(builder, null, collegeProfile.getCollegeName());
+            appendLine(builder, null, collegeProfile.getAddressDescription());
+        }
+        if (salarySlipResponse.getSalarySlipInfo() != null && salarySlipResponse.getSalarySlipInfo().size() > 0) {
+            SalaryDetail salaryDetail = salarySlipResponse.getSalarySlipInfo().get(0);
+            builder.append('\n');
+            appendLine(builder, "Name", salaryDetail.getName());
+            appendLine(builder, "Employee Code", salaryDetail.getEmployeeCode());
+            appendLine(builder, "Designation", salaryDetail.getSubDesignation());
+            appendLine(builder, "Department", salaryDetail.getPaySubDeptName());
+            appendLine(builder, "Staff Type", salaryDetail.getStaffType());
+            appendLine(builder, "PAN No", salaryDetail.getPanNumber());
+            appendLine(builder, "PF No", salaryDetail.getGpfNumber());
+            appendLine(builder, "Bank", salaryDetail.getBankName());
+            appendLine(builder, "Account No", salaryDetail.getBankAccountNumber());
+            appendLine(builder, "Scale", salaryDetail.getScale());
+            appendLine(builder, "Basic", salaryDetail.getBasic());
+            appendLine(builder, "GP/DP", salaryDetail.getGddp());
+            appendLine(builder, "Pay", salaryDetail.getPay());
+            appendLine(builder, "Total Gross", salaryDetail.getGross());
+            appendLine(builder, "Total Deduction", salaryDetail.getTotalDeduction());
+            appendLine(builder, "Net Pay", salaryDetail.getNetPay());
+            appendLine(builder, "Remark", salaryDetail.getRemark());
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Sends the slip on screen as plain text through the system chooser.
+     */
+    private void sharePaySlip() {
+        if (shownSlip == null) {
+            showSnackBar("Select a month to share its payslip.");
+            return;
+        }
+        String subject = shownMonthYear != null ? "Payslip for the month of " + shownMonthYear : "Payslip";
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildPaySlipText(shownSlip, shownMonthYear));
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share payslip"));
+        } catch (ActivityNotFoundException ex) {
+            showSnackBar("No app found to share the payslip.");
+        }
     }
 
     /**
@@ -337,6 +457,8 @@
         // The previous slip's card is hidden at once, so it is not shown under the newly selected
         // month while the request runs.
         mainCardView.setVisibility(View.INVISIBLE);
+        // The hidden slip can no longer be shared, so the share action goes away with it.
+        clearSharedSlip();
         // Entry 0 is the "Select MonthYear" placeholder, so list indexes are shifted by one
         if (position != 0) {
             // Each request sends the school id together with the selected record's month, staff id
@@ -354,7 +476,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offered while a slip is on screen.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(shownSlip != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sharePaySlip();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // After finishing, the event is still passed to the superclass.
             finish();
@@ -369,26 +513,13 @@
      */
     @Override
     public void onSalarySlipLoaded(SalarySlipResponse loginResponse) {
-        if (loginResponse != null) {
-            if (loginResponse.getSalarySlipInfo() != null) {
-                if (loginResponse.getSalarySlipInfo().size() > 0) {
-                    llPayslip.setVisibility(View.VISIBLE);
-                    llError.setVisibility(View.GONE);
-                    showPaySlip(loginResponse);
-                } else {
-                    showSnackBar("Payslip data not found for selected month & year");
-                    llPayslip.setVisibility(View.GONE);
-                    llError.setVisibility(View.VISIBLE);
-                }
-            } else {
-                showSnackBar("Payslip data not found for selected month & year");
-                llPayslip.setVisibility(View.GONE);
-                llError.setVisibility(View.VISIBLE);
-            }
+        if (loginResponse != null && loginResponse.getSalarySlipInfo() != null
+                && loginResponse.getSalarySlipInfo().size() > 0) {
+            llPayslip.setVisibility(View.VISIBLE);
+            llError.setVisibility(View.GONE);
+            showPaySlip(loginResponse);
         } else {
-            showSnackBar("Payslip data not found for selected month & year");
-            llPayslip.setVisibility(View.GONE);
-            llError.setVisibility(View.VISIBLE);
+            showSlipNotFound();
         }
     }
 }
